The Loopy plane's target is simply whichever enemy the searcher reported last. If two enemies are almost equally close, the target can jump back and forth, and one empty search result drops it, taking missile guidance and the aim overlay with it. The plane should hold its target through short interruptions and change to another living enemy only when that enemy stays nearest for a moment. A killed target must still be let go at once. A dead plane or a new loadout should start with no target. The overlay should blink while the hold is slipping.

The plane's notion of a target has no memory today. syncPosition returns gunModule.getNearest() directly, and isTrackingTarget asks syncPosition and then checks that the plane and the result are alive. Whatever the searcher reports at that instant is the whole answer, so any wobble in the search result becomes a wobble in targeting.

That matters because the answer is used beyond this class. Missile checks isTrackingTarget and then takes its source from syncPosition, and DrawLoopListener also reads syncPosition. In this class, collect queues the aim overlay only while isTrackingTarget is true. One empty result therefore removes guidance and overlay together, and a change of nearest enemy moves both to a different plane.

Take enemies A and B at nearly the same distance, with the searcher reporting A, B, A on three successive updates. Under the present lines syncPosition gives A, B, A. If it reports A, nothing, A instead, isTrackingTarget goes true, false, true, assuming A and the plane stay alive. In both cases I want the plane to answer A all the way through, since nothing lasting has happened.

The cure is to separate what the searcher sees from what the plane holds. I keep a lockedTarget on the plane, step it once per update right after the searcher has run, and let syncPosition return it. isTrackingTarget needs no change in logic: it already goes through syncPosition and still checks that the target is alive. Only its comment, which speaks of a null nearest plane, has to be corrected.

I considered doing this in the searcher or in the consumers. TargetSearcher's job is to find the nearest enemy, and it is probably used by other planes too, so giving it a memory could change their behaviour. Smoothing in Missile and again in the overlay would duplicate the rule, and the two could then disagree about which enemy is held. This plane is the one point both go through, so the rule belongs here.

There are two ways to lose a hold, and they deserve different patience. An enemy that is steadily nearest should take over fairly quickly, or the pilot cannot change targets by steering, so that takes 0.4 seconds of uninterrupted nearness. When the held enemy has merely stopped being nearest, the limit is 0.75 seconds. Both are derived through TimeUnits.framesFromSeconds and rounded to whole frames, the way the class already defines its bullet and spread widths.

The longer limit counts every update on which the held enemy is not the nearest, whether the searcher reports someone else or nobody. If I counted only the empty results, two rivals B and C alternating every frame would each keep resetting the other's run, and A could be held forever. With one staleFrames counter that resets only when the lock is set afresh, the hold is always bounded, and at the limit the plane takes whatever is nearest then, including nothing.

To put numbers on it, suppose the game ran at sixty frames a second: the switch limit would be 24 frames and the hold limit 45. If A is held and B becomes nearest and stays so, syncPosition keeps returning A for 23 updates and returns B on the 24th, where today it returns B as soon as the searcher does. If the searcher goes empty instead, A is kept for 44 updates and dropped on the 45th.

Acquiring the first target must not become slower. When nothing is held, the nearest living enemy is taken in the same update that finds it, with no waiting period. The same branch covers a held target that has died: the next update moves straight on to the nearest living enemy. Between the kill and that update, isTrackingTarget already answers false because of its alive check, so nobody is guided towards a wreck. A dead plane reported by the searcher is treated as no result at all.

The plane's own death needs an explicit rule. Today the searcher stops being stepped when the plane is dead, and syncPosition goes on returning the last result. A stored lock would linger in the same way, so the dead branch of update clears it. This means syncPosition returns null for a dead plane once its update has run, which is a visible difference. Missile asks isTrackingTarget first, and that is already false for a dead plane, so I expect no trouble there.

A new loadout clears the lock as well. Patience earned while flying one set of weapons should not decide where the next set aims, and if the plane is re-armed before its next update, a stale hold would otherwise survive. On a living plane this leaves no target until the following update, which takes the nearest enemy at once. Clearing only assigns plain fields, so it is safe wherever setLoadout is called from.

Holding a target that is no longer nearest could mislead the pilot, who would see a steady overlay on an enemy about to be lost. So I let the overlay blink while staleFrames is running. The phase comes from dividing that counter by a tenth of a second's worth of frames and showing the even intervals. At sixty frames a second, counts 0 to 5 show it, 6 to 11 hide it and 12 to 17 show it again. A steady lock has a count of zero and never blinks, and an interruption of a few frames causes no flicker. The divisor is kept at one or more so that a very low frame rate cannot make it zero.

The blink must stay purely visual. It goes into the condition in collect and not into isTrackingTarget, because otherwise missile guidance would cut out on every hidden interval. One risk is left to check: an enemy that is removed from the game without being marked dead could be held until the limit expires. That window is under a second, and the present code probably has a smaller version of it between searches.

Tests should drive the search result frame by frame and pin down a few sequences: A, B, A keeps A; a short gap keeps isTrackingTarget true; B replaces A exactly at the switch limit; alternating B and C still ends the hold at the longer limit. They should also check that killing A gives the next living enemy on the following update, that a dead plane and a new loadout both leave syncPosition null, and that guidance stays true on frames where the overlay is hidden.

@@ -1,9 +1,11 @@
 /*
  * Defines the Loopy plane: its flight tuning, its hitbox outline, weapon choice from loadout
- * flags, and a target searcher that finds the nearest enemy. Each update runs the base plane
- * logic, steps the searcher while the plane is alive, and then recomputes a trail offset from
- * heading and scale. That offset object is shared with one of the secondary weapons. When a
- * player-controlled plane has a live target, collect queues an extra aim drawing on its own layer.
+ * flags, and a target lock fed by a searcher that finds the nearest enemy. Each update runs the
+ * base plane logic, steps the searcher and the lock while the plane is alive, and then recomputes
+ * a trail offset from heading and scale. That offset object is shared with one of the secondary
+ * weapons. The lock rides out short interruptions, so the target is not always the nearest enemy.
+ * When a player-controlled plane has a live target, collect queues an extra aim drawing on its own
+ * layer, which blinks while the lock is slipping.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
     private static final Vec2 SIDE_OFFSET = new Vec2(10, -15);
     private static final Vec2 FRONT_OFFSET = new Vec2(2, 5);
+    /**
+     * A held target is given up after this many frames without being the nearest enemy.
+     */
+    private static final int LOCK_HOLD_FRAMES = Math.round(TimeUnits.framesFromSeconds(0.75f).getValue());
+    /**
+     * Another enemy takes over once it has been the nearest for this many frames in a row.
+     */
+    private static final int LOCK_SWITCH_FRAMES = Math.round(TimeUnits.framesFromSeconds(0.4f).getValue());
     ImageRegion crosshair;
 
     public LoopyPlane(Game game) {
@@ -51,6 +61,13 @@
 
     private static final Duration TRAIL_SCALE = TimeUnits.framesFromSeconds(0.1f);
     private TargetSearcher gunModule;
+    /**
+     * The enemy this plane holds, or null. The challenger is what the searcher reports instead.
+     */
+    private Plane lockedTarget;
+    private Plane challenger;
+    private int challengerFrames;
+    private int staleFrames;
 
     @Override
     public void update() {
@@ -58,9 +75,13 @@
         super.update();
 
         if (this.isAlive()) {
-            // Dead planes stop searching, but the trail offset below is still refreshed every
-            // frame.
             this.gunModule.update();
+            this.updateTargetLock();
+        }
+        else {
+            // Dead planes stop searching and hold no target, but the trail offset below is still
+            // refreshed every frame.
+            this.lockTarget(null);
         }
 
         this.restorePosition();
@@ -69,6 +90,9 @@
     @Override
     public void setLoadout(Selection items) {
         super.setLoadout(items);
+
+        // A target held with the previous weapons does not carry over to the new ones.
+        this.lockTarget(null);
 
         // Each slot picks one of two weapons from the loadout flags, checked after
         // super.setLoadout has applied the selection.
@@ -88,6 +112,48 @@
     }
 
     /**
+     * Compares the held target with the searcher's latest result and decides whether to keep it.
+     */
+    private void updateTargetLock() {
+
+        Plane nearest = this.gunModule.getNearest();
+
+        if (nearest != null && !nearest.isAlive()) {
+            nearest = null;
+        }
+
+        // With no living target to hold, the nearest enemy is taken without any delay.
+        if (this.lockedTarget == null || !this.lockedTarget.isAlive() || nearest == this.lockedTarget) {
+            this.lockTarget(nearest);
+            return;
+        }
+
+        // Counts for any other result, so rivals that keep trading places cannot extend the hold.
+        this.staleFrames++;
+
+        if (nearest != this.challenger) {
+            this.challenger = nearest;
+            this.challengerFrames = 0;
+        }
+        this.challengerFrames++;
+
+        boolean outranked = nearest != null && this.challengerFrames >= LOCK_SWITCH_FRAMES;
+        if (outranked || this.staleFrames >= LOCK_HOLD_FRAMES) {
+            this.lockTarget(nearest);
+        }
+    }
+
+    /**
+     * Holds the given enemy, or nobody for null, and starts all lock counters afresh.
+     */
+    private void lockTarget(Plane target) {
+        this.lockedTarget = target;
+        this.challenger = null;
+        this.challengerFrames = 0;
+        this.staleFrames = 0;
+    }
+
+    /**
      * Only the vertical part follows heading: at scale 1, heading 0 gives (7, -4), heading 90
      * gives (7, 0) and heading 180 gives (7, 4), mirroring the offset when the plane flies the
      * other way.
@@ -107,18 +173,27 @@
      */
     public boolean isTrackingTarget() {
 
-        // A null nearest plane means nothing is tracked; the target must also still be alive, so a
-        // kill ends tracking on the next check.
+        // A null target means nothing is held; the target must also still be alive, so a kill ends
+        // tracking on the next check, even before the lock itself is updated.
         Plane target = this.syncPosition();
         return this.isAlive() && target != null && target.isAlive();
     }
 
     /**
-     * Returns whatever the searcher last found, which may be null; it moves nothing.
+     * Returns the held target, which may be null and need not be the nearest enemy; it moves
+     * nothing.
      */
     public Plane syncPosition() {
-        return this.gunModule.getNearest();
-    }
+        return this.lockedTarget;
+    }
+
+    /**
+     * A steady lock always shows the aim overlay; a slipping one shows it every other interval.
+     */
+    private boolean isAimVisible() {
+        return (this.staleFrames / AIM_BLINK_FRAMES) % 2 == 0;
+    }
+
     public static final Duration BULLET_SCALE = TimeUnits.framesFromSeconds(1.25f);
     public static final VelocityInheritance BULLET_BLEND = VelocityInheritance.RELATIVE_EXCEPT_ALONG_DIRECTION_IF_SLOWER;
     /**
@@ -131,6 +206,10 @@
     public static final int SPREAD_WIDTH = Math.round(TimeUnits.framesFromSeconds(3.0f).getValue());
     public static final Duration SPREAD_LENGTH = TimeUnits.framesFromSeconds(0.25f);
     private static final int AIM_MODE = LayerIds.getMinorLayer8(3, null);
+    /**
+     * Length of one blink interval of the aim overlay; at least 1, because it is a divisor.
+     */
+    private static final int AIM_BLINK_FRAMES = Math.max(1, Math.round(TimeUnits.framesFromSeconds(0.1f).getValue()));
     private FloatCallback aimListener = new DrawLoopListener(this);
 
     @Override
@@ -144,8 +223,9 @@
         super.collect(v, acceptor);
 
         // The aim overlay is queued only for the local player's plane and only while
-        // isTrackingTarget holds, so AI planes never add this draw.
-        if (this.isPlayerControlled() && this.isTrackingTarget()) {
+        // isTrackingTarget holds, so AI planes never add this draw. Blinking is decided here and
+        // not in isTrackingTarget, so that it never interrupts missile guidance.
+        if (this.isPlayerControlled() && this.isTrackingTarget() && this.isAimVisible()) {
             acceptor.onUpdate(this.aimListener, AIM_MODE);
         }
     }
